Large data loads spend much of their time in the per-element work of the DTO loader rather than in the database. For every instance it rebuilds small objects and repeats the same lookups many times: text chunks are copied into throwaway strings, the state stack is resized on every pop, the dirty-flag handling around filtered updates fetches the field array over and over, the pre-insert lookup touches every field, and the unique-index comparison looks up the same fields repeatedly. This per-instance overhead should go, so big seed files load faster. Results, messages and database effects must stay exactly as they are.

The handler runs once for every element in a data file, and several of its steps do far more work than they need. None of this changes what gets written, but on a file with thousands of instances the overhead adds up. I want to trim the repeated work inside each step and leave the outcome of every step the same.

The cheapest fix is in characters. Today it allocates a new String from the char range and then appends it, so every text callback (including all the whitespace between elements) creates a string that is thrown away at once. StringBuilder can append a char array range directly with append(ch, start, length). The length > 0 guard stays, so zero-length callbacks are still skipped, and text split across several callbacks is still joined in the same order.

popState reads the top State with get, removes it with a second call, and then calls trimToSize. The trim is the real cost: whenever the list has spare capacity it copies the backing array down to the exact size, and if the stack becomes empty it drops the array altogether. The next pushState, which comes with every collection, dtoField or locator, then has to allocate again. So a nested element costs two array allocations, just to keep a stack a few entries deep trimmed. ArrayList.remove already returns the removed element, so one remove call gives me the State, and I drop the trim. The fields are restored in the same order as before, so popState behaves the same.

The UPDATE and UPDATEORINSERT branches share one block. It saves each field's dirty flag, clears them, marks only the filter fields dirty, runs find(), then puts the flags back. That block calls this.dto.getFields() in the array size, in every loop test, twice in every loop body and again in every restore step. For a DTO with 12 fields and a filter, that is 1 + 13 + 24 + 12 = 50 calls where one would do. If getFields builds or copies its array, which is probably the case for some DTOs, that is 50 allocations per instance. find() does not reassign this.dto, so the array taken before the lookup still names the same Field objects afterwards. I take it once into a local, inside the filters != null test. Without filters the local stays null and is never used, because both places that use it sit under the same test. I could pull the whole block out into a shared helper, since it appears twice. I keep the two copies as they are because the aim is speed, not a restructure of the action handling.

find() runs for every instance that is not added to a collection, whatever the action. It loops over all field metadata and fetches the Field for each entry, although only DTO-typed, non-dynamic fields matter. I check the metadata flags first and skip the rest with continue, so the Field is only fetched when it can be a subordinate. The set of fields that are cleared and later put back dirty is the same as before.

removeDirtyIfFieldsAreEqual runs for every matched row, for every unique index, for every field in that index. The null check alone calls fmd.getDtoField up to four times and get() twice. The comparison calls them again, and the three lines that mark the field clean call getDtoField three more times, so a matching field costs nine lookups. Take a unique index of two fields where both match the persisted row: today that is 18 getDtoField calls and 8 get() calls; with locals it is 4 and 4. I fetch each Field and its value once and test the values for null. That follows the old four-way check: a missing field or a null value on either side still leads to continue, and equal values still clear the dirty flag, set loaded and load null on the incoming field. The only difference is that the incoming field and its value are fetched even when the persisted value is null. That fetch is a plain lookup on the DTO, so skipping it bought nothing.

One assumption sits under all of this. Each getDtoField and getFields call must hand back the same Field objects that belong to the DTO. The present code already depends on that, since it clears the dirty flag through one call and expects the DTO to see the change. So working through a single reference is no weaker than what is there now.

Nothing a caller sees changes. loadXml keeps its signatures, the log lines are printed under the same conditions with the same text, exceptions carry the same messages, and the same rows are inserted, updated or deleted. The state stack still holds the same entries. It just keeps its capacity between pushes.

For tests, I would pin down that an UPDATE with a filter on a DTO where some non-filter fields are dirty still finds the row by the filter fields only and leaves those other fields dirty afterwards, so they still reach the update. An UPDATEORINSERT on a record whose unique key fields are equal to the stored ones should still leave those key fields out of the update and print the same "not updating" message. A field whose text comes in several chunks, for example with an entity reference in the middle, should still get the full string. Deeply nested collections and locators inside references should still restore the outer DTO, DAO and reference data correctly after each pop.

@@ -606,12 +606,14 @@
 					} else if (this.action == Action.UPDATE) {
 
 						boolean[] dirtyState = null;
+						Field[] fields = null;
 						if (filters!=null) {
-							dirtyState = new boolean[this.dto.getFields().length];
+							fields = this.dto.getFields();
+							dirtyState = new boolean[fields.length];
 							// remember dirty state and set all fields to clean
-							for (int i=0; i<this.dto.getFields().length; i++) {
-								dirtyState[i] = this.dto.getFields()[i].isDirty();
-								this.dto.getFields()[i].setDirty(false);
+							for (int i=0; i<fields.length; i++) {
+								dirtyState[i] = fields[i].isDirty();
+								fields[i].setDirty(false);
 							}
 							// mark filter fields dirty
 							for(FieldMetadata meta : filters) {
@@ -623,7 +625,7 @@
 						if (filters!=null) {
 							// reset originals
 							for (int i=0; i<dirtyState.length; i++) {
-								this.dto.getFields()[i].setDirty(dirtyState[i]);
+								fields[i].setDirty(dirtyState[i]);
 							}
 						}
 						if (old.size()==1) {
@@ -639,12 +641,14 @@
 						}
 					} else if (this.action == Action.UPDATEORINSERT) {
 						boolean[] dirtyState = null;
+						Field[] fields = null;
 						if (filters!=null) {
-							dirtyState = new boolean[this.dto.getFields().length];
+							fields = this.dto.getFields();
+							dirtyState = new boolean[fields.length];
 							// remember dirty state and set all fields to clean
-							for (int i=0; i<this.dto.getFields().length; i++) {
-								dirtyState[i] = this.dto.getFields()[i].isDirty();
-								this.dto.getFields()[i].setDirty(false);
+							for (int i=0; i<fields.length; i++) {
+								dirtyState[i] = fields[i].isDirty();
+								fields[i].setDirty(false);
 							}
 							// mark filter fields dirty
 							for(FieldMetadata meta : filters) {
@@ -656,7 +660,7 @@
 						if (filters!=null) {
 							// reset originals
 							for (int i=0; i<dirtyState.length; i++) {
-								this.dto.getFields()[i].setDirty(dirtyState[i]);
+								fields[i].setDirty(dirtyState[i]);
 							}
 						}
 						if (old.size()==0) {
@@ -778,8 +782,11 @@
 	private List<DTO> find() throws Exception {
 		List<Field> subordinates = new ArrayList<Field>();
 		for (FieldMetadata meta : dao.getFieldMetadatas()) {
+			if (!meta.isDto() || meta.isDynamicAttributes()) {
+				continue;
+			}
 			Field fld = this.dto.getField(meta.getDtoFieldNo());
-			if (meta.isDto() && !meta.isDynamicAttributes() && fld.isDirty()) {
+			if (fld.isDirty()) {
 				fld.setDirty(false);
 				subordinates.add(fld);
 			}
@@ -803,14 +810,18 @@
 	private void removeDirtyIfFieldsAreEqual(DTO one, KeyMetadata kmd) {
 		if(kmd.getFields() != null && kmd.getFields().length > 0) {
 			for(FieldMetadata fmd : kmd.getFields()) {
+				Field persisted = fmd.getDtoField(one);
+				Object persistedValue = (persisted==null) ? null : persisted.get();
+				Field incoming = fmd.getDtoField(dto);
+				Object incomingValue = (incoming==null) ? null : incoming.get();
 				// to avoid NPs...
-				if (fmd.getDtoField(one)==null||fmd.getDtoField(one).get()==null||fmd.getDtoField(dto)==null||fmd.getDtoField(dto).get()==null) {
+				if (persistedValue==null||incomingValue==null) {
 					continue;
-				}				
-				if(fmd.getDtoField(one).get().equals(fmd.getDtoField(dto).get())) {
-					fmd.getDtoField(dto).setDirty(false);
-					fmd.getDtoField(dto).setLoaded(true);	// data has been loaded from the DB
-					fmd.getDtoField(dto).load(null);
+				}
+				if(persistedValue.equals(incomingValue)) {
+					incoming.setDirty(false);
+					incoming.setLoaded(true);	// data has been loaded from the DB
+					incoming.load(null);
 					if (doLogging) {
 						System.out.println("The key field '" + fmd.getFieldName() + "' that would have been updated is identical to the field that is already " +
 							"persisted, not updating.");
@@ -824,7 +835,7 @@
 	public void characters(char[] ch, int start, int length) 
 	  throws org.xml.sax.SAXException {
 	    if (length > 0) {
-	      currentContent.append(new String(ch, start, length));
+	      currentContent.append(ch, start, length);
 	    }
 	}
 
@@ -849,9 +860,7 @@
 	}
 
 	private void popState() {
-		State state = stack.get(stack.size()-1);
-		stack.remove(stack.size()-1);
-		stack.trimToSize();
+		State state = stack.remove(stack.size()-1);
 		this.dto = state.dto;
 		this.dao = state.dao;
 		this.curList = state.collection;
